While audio plays, dragging the seek bar is awkward: the once-a-second refresh pulls the thumb back to the playback position, and the elapsed time never shows where the drag would land. The thumb should stay under the finger and the elapsed time should preview the target, so that users can seek accurately.

The scheduled task posts to the main thread every 1000 ms and always writes `audioPlayer.currentPosition()` into `seekbar.progress` and into `tvTimeStart`. It does not check whether the user is holding the thumb. The listener gives no feedback during a drag either: `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` acts, by calling `audioPlayer.seekTo(seekBar.progress)`. A drag therefore competes with the refresh, and the user cannot read the time being chosen.

I add a boolean field, `isSeeking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after the seek. The refresh returns early while the field is true. `onProgressChanged` writes the label only when `fromUser` is true, so the refresh's own write to `seekbar.progress` does not trigger a second label update. Calling `seekTo` from `onProgressChanged` would also keep the thumb and the player together, but it would make the audio jump at every small movement, whereas today the seek happens once, on release. I prefer to keep that. A field also suits better than a local variable in the method that schedules the task, because every scheduled task then reads the same state.

Suppose a clip lasts 180000 ms, playback is at 30000 and the user drags to 90000. Today the label keeps showing `DateUtils.mmToss(30)`, or slightly more as playback advances, and the next refresh moves the thumb back to about 30000. With the change, the label shows `DateUtils.mmToss(90)`, the thumb stays at 90000, and releasing it there calls `seekTo(90000)`. The next refresh then resumes from the player's position.

The flag needs no synchronisation, because the check sits inside the `runOnUiThread` block and the seek bar callbacks also arrive on the main thread. The class comment says that the task copies the position to the bar and the label, so it has to mention the exception for a drag. A test should pin down that a refresh during tracking changes neither view, that a user-driven progress change updates the label without seeking, and that releasing the thumb seeks once and lets refreshes continue. `MyCreatePicFragment` creates this fragment through `newInstance(voiceId,title)`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * with a play/pause button and a seek bar. The first tap starts playback through AudioPlayer and
  * later taps toggle it. When the player reports a start, the controls appear, the bar is sized to
  * the duration and a once-a-second task on the shared Timer copies the current position to the bar
- * and the elapsed label. A stop resets both to zero. onDestroy removes the listener, pauses,
+ * and the elapsed label. While the user drags the bar, that copying is skipped and the label
+ * follows the thumb. A stop resets both to zero. onDestroy removes the listener, pauses,
  * cancels the timer and releases the player, in that order.
  */
 package com.pelvivel.appmy.work.fragment
@@ -32,6 +33,7 @@
      * no more tasks.
      */
     private val timer = Timer()//监听进度
+    private var isSeeking = false//是否正在拖动进度条
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_create_audio
@@ -88,12 +90,20 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                //拖动时预览目标时间
+                if (fromUser) {
+                    mDataBinding.tvTimeStart.text = DateUtils.mmToss(progress / 1000)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 //将seekbar当前进度设置给播放器
                 audioPlayer.seekTo(seekBar.progress)
+                isSeeking = false
             }
         })
         // The task runs at once and then every 1000 ms on the Timer's background thread, so the
@@ -101,6 +111,8 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 requireActivity().runOnUiThread {
+                    // Leave the thumb and the label to the user during a drag.
+                    if (isSeeking) return@runOnUiThread
                     mDataBinding.seekbar.progress = audioPlayer.currentPosition()
                     mDataBinding.tvTimeStart.text =
                         DateUtils.mmToss(audioPlayer.currentPosition() / 1000)
